The progress arc is meant to run from green to red, but its colours do not line up with the value it shows. Full red already appears at about 87. Beyond that the arc fades back towards green, so a product at 100 ends in a muddy brownish red instead of the strongest colour. The middle yellow is off as well, sitting near 43 rather than 50.

The colours should follow the scale: green at 0, yellow at 50, red at 100, with no fading back. Both rounded ends should match the colour beside them. The arc's shape, size and animation stay as they are.

The colours come from a SweepGradient built in onSizeChanged with COLORS and null for the positions. Null makes the gradient spread its colours evenly over the full 360° circle. COLORS holds four entries, green, yellow, red and green again, so they sit 120° apart: at 0°, 120°, 240° and 360° of the gradient. The arc itself covers only SWEEP_ANGLE, which is 270°. The gradient is laid out for a circle and the arc is not one, and that mismatch is the whole cause.

The rotation is START_ANGLE - 5f, so the gradient begins 5° before the arc does. A value v therefore ends at 2.7 * v + 5 degrees into the gradient. Red, at 240°, is reached after 235° of sweep, which is a value of about 87. Yellow, at 120°, is reached after 115°, a value of about 42.6. Everything past 87 lies on the stretch that leads from red back to the closing green.

Two inputs show the effect. At 100 the arc ends at 275°, which is 35° into the 120° stretch from red to green, so the tip is about 29% of the way back: roughly RGB (196, 95, 63) instead of (255, 59, 48). At 50 it ends at 140°, a sixth of the way from yellow to red, which is an orange near (255, 175, 44). For a gauge whose colour is supposed to say how far along something is, the top end is the worst place to lose the signal, since 100 looks weaker than 87.

I want the stops tied to the arc's own geometry. The gradient can start in the middle of the open quarter, at START_ANGLE minus half of the open angle, which is 135° - 45° = 90°, or 6 o'clock. Measured from there the arc begins at 45°, has its middle at 180° and ends at 315°, which as fractions of the circle are 0.125, 0.5 and 0.875. Green, yellow and red go on those three, and explicit positions replace the null. With this, 50 ends at 45 + 135 = 180°, exactly on yellow, and 100 ends at 315°, exactly on red. A value of 25 ends at 112.5°, halfway between green and yellow.

The closing green exists so that the gradient meets itself without a hard edge. Simply dropping it while keeping even spacing does not help: red would then sit at 360° and the arc would never reach it. Keeping it and only moving red to the arc's end would fix the main fault, but the round cap at the end would already start turning green, and the start cap would still rely on the fixed 5° allowance. Holding plain green from 0 to 0.125 and plain red from 0.875 to 1 treats both ends alike. There is then a hard jump from red to green, but it falls at 6 o'clock, where nothing is drawn.

The caps need a quick check, because they reach past the arc's ends. With an 18px stroke in a 360px square view, the radius is 162px and a cap of 9px covers a little over 3°, far short of the 45° available on each side. A cap could only reach the jump if the radius shrank below the stroke width itself, and the gauge is unreadable long before that.

The comment about equal first and last colours stops being true, as does the one explaining the 5° offset, so both have to describe the new layout. The class description can say which value each colour stands for. Callers pass a product's progress or reset the gauge to 0; neither call changes, and 0 still draws no coloured arc because of the currentValue > 0f check. What people will notice is that intermediate values shift in hue too: most of them look somewhat greener than today, which is the intended scale.

A test should draw the view into a bitmap once the animation has finished and sample pixels on the centre of the stroke. At 100, a point just before the arc's end should be red within a small tolerance, and so should one inside the end cap. At 50 the tip should be yellow, and the start should be green. Checking that red does not weaken between 87 and 100 pins the actual fault. A non-square size is worth including, since the gradient and the arc must share the same centre.

@@ -18,8 +18,9 @@
 import android.view.View;
 
 /**
- * Progress arc (270°, open at the bottom) coloured from green to red; its middle is left to the
- * layout. setCurrentValues animates from the shown value to the new one (0..100).
+ * Progress arc (270°, open at the bottom) coloured from green at 0 through yellow at 50 to red at
+ * 100; its middle is left to the layout. setCurrentValues animates from the shown value to the new
+ * one (0..100).
  */
 public class ColorArcProgressBar extends View {
 
@@ -30,11 +31,25 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     /**
-     * The first and last colours are equal, so the sweep gradient meets itself without a hard edge
-     * where it wraps round.
+     * The part of the circle that the arc leaves open at the bottom, 90°.
      */
-    private static final int[] COLORS = {Color.parseColor("#33B864"), Color.parseColor("#FFC62B"),
-            Color.parseColor("#FF3B30"), Color.parseColor("#33B864")};
+    private static final float OPEN_ANGLE = 360f - SWEEP_ANGLE;
+    private static final int LOW_COLOR = Color.parseColor("#33B864");
+    private static final int MIDDLE_COLOR = Color.parseColor("#FFC62B");
+    private static final int HIGH_COLOR = Color.parseColor("#FF3B30");
+    /**
+     * The gradient colours, clockwise from the middle of the open part. The low and high colours
+     * are doubled, so each half of the open part, and the round cap that reaches into it, has the
+     * plain colour of the arc end beside it.
+     */
+    private static final int[] COLORS = {LOW_COLOR, LOW_COLOR, MIDDLE_COLOR,
+            HIGH_COLOR, HIGH_COLOR};
+    /**
+     * Where each of COLORS sits, as a fraction of the full circle. The inner three are the start,
+     * middle and end of the arc: 0.125, 0.5 and 0.875.
+     */
+    private static final float[] POSITIONS = {0f, OPEN_ANGLE / 2f / 360f, 0.5f,
+            1f - OPEN_ANGLE / 2f / 360f, 1f};
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,11 +117,11 @@
         float inset = backPaint.getStrokeWidth();
         float side = Math.min(w, h) - 2 * inset;
         arcRect.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
-        SweepGradient gradient = new SweepGradient(w / 2f, h / 2f, COLORS, null);
+        SweepGradient gradient = new SweepGradient(w / 2f, h / 2f, COLORS, POSITIONS);
         Matrix rotate = new Matrix();
-        // Rotating the gradient puts its first colour 5° before the arc start, under the round cap
-        // that extends past the start angle.
-        rotate.setRotate(START_ANGLE - 5f, w / 2f, h / 2f);
+        // Rotating the gradient puts its beginning in the middle of the open part, at 90°
+        // (6 o'clock). The jump from red back to green falls there, where nothing is drawn.
+        rotate.setRotate(START_ANGLE - OPEN_ANGLE / 2f, w / 2f, h / 2f);
         gradient.setLocalMatrix(rotate);
         progressPaint.setShader(gradient);
     }
@@ -115,8 +130,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, backPaint);
         if (currentValue > 0f) {
-            // Sweep is proportional to value, e.g. 50 gives 135°. Zero is skipped so the round
-            // caps do not draw a dot.
+            // Sweep is proportional to value, e.g. 50 gives 135° and so ends on the middle colour
+            // of the gradient. Zero is skipped so the round caps do not draw a dot.
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValue / 100f, false, progressPaint);
         }
     }
